The compat helper for view properties lets callers set pivot and scale on a view but gives them no way to read those values back. Alpha and Y can be both read and written. Pivot and scale can only be written. Code that wants to animate a scale or pivot from its current value has to track it separately or guess. If it assumes a scale of 1, the view visibly jumps when the animation starts. The helper should read back pivot X, pivot Y, scale X and scale Y, with the same version handling and units as the existing accessors.

The class exposes static wrappers around a small set of View properties. Each outer method checks Build.VERSION.SDK_INT against HONEYCOMB. It then either calls the View method directly or forwards to the same-named method in the nested FrameworkViewProperties class, which calls that View method anyway. For alpha and Y there is a matching getter and setter pair, so a caller can read the current value, animate from it, and write the new value back. For pivot and scale there are only setters: setPivotX, setPivotY, setScaleX and setScaleY.

That asymmetry is the gap. The class javadoc says callers can animate alpha, scale, pivot and Y without checking which path applies. An animation nearly always needs a start value, and for scale and pivot this class cannot supply one. Today a caller either goes around the wrapper and calls View directly, which defeats the point of a single entry point, or assumes a start value. Assuming is where things go wrong.

Take a concrete case. A view was earlier shrunk with setScaleX(view, 0.5f), and now something wants to grow it to 2. Through this class the caller cannot learn that the scale is 0.5, so the natural assumption is 1. The first animation frame writes 1, and the view jumps from half width to full width before it starts growing. Once a getter exists, getScaleX(view) returns 0.5 and the animation runs smoothly from 0.5 to 2. Pivot is the same. On a 200-pixel-wide view whose pivot was set to 100, the existing setPivotX javadoc says scaling shrinks toward the center. A caller that wants to ease the pivot from there toward the left edge needs the 100 first, and getPivotX(view) will return 100.0.

I will add four getters: getPivotX, getPivotY, getScaleX and getScaleY. Each goes in both places the existing accessors live. The nested FrameworkViewProperties gets one-line pass-throughs, placed alphabetically between getAlpha and getY to follow its current ordering. The outer class gets the version-checking form, and I will put each pair directly above the setters it mirrors. That puts getPivotX and getPivotY above the setPivotX javadoc, and getScaleX and getScaleY above the scale javadoc. A reader looking for the pivot behaviour then finds reading and writing together.

I considered two shortcuts: skipping the nested class and calling View directly from the outer methods, or adding only the scale getters because they matter most for animation. Both would break the pattern every other accessor follows. Someone adding the next property would copy whichever form is nearest and the class would drift. Pivot and scale were added as a group on the setter side, so the getters should be added as a group too. The nested comment says each member is a one-line pass-through with nothing added, and the new members will match that exactly.

The outer getters copy getAlpha and getY: return the matching View getter, such as view.getPivotX(), in the pre-HONEYCOMB branch, otherwise return the FrameworkViewProperties call. They use an early return, not the if/else the setters use, because getAlpha and getY already use that form for values. Units match the setters, which the existing comment in getAlpha asks for: pivots are in pixels from the view's left or top edge, and scale is a plain multiplier where 1 means the laid-out size.

Some edge cases follow from the setter javadocs. The pivot getters report the pivot in the same coordinate space setPivotX and setPivotY take. A value written with setPivotX should come back unchanged from getPivotX on both branches, since both end in the same View calls. For scale, a view that has never been scaled reports 1, in line with the existing note that a scale of 1 leaves the view at its laid-out size. I will not document any pivot default for a view whose pivot was never set, because nothing in this class defines one.

Nothing changes for existing callers. No existing method changes signature, body or ordering of effects. The new methods are additive, and nothing seems to depend on this class not having them. Both branches of every existing method keep doing exactly what they do now.

Two comments need updating because the change makes them incomplete. The file header says the wrappers read alpha and Y from a View and set alpha, pivots, scales and Y on it. After this the class also reads pivots and scales, so the sentence should say that. The class javadoc says callers can animate alpha, scale, pivot and Y without checking which path applies. I will add that they can read each of those back as a start value, since that is what this change makes true.

I will give the new outer getters short javadocs that tie them to their setters: the pixel origin for pivots and the meaning of 1 for scale. I will mention the animation use directly, because that is the reason these getters exist. I will keep the Y-axis variants brief and point to the X variant rather than repeat the explanation.

A test should pin down the round trip for each of the four properties. Set a value through the setter, read it through the new getter, and expect the same float. For example, setScaleX(view, 0.5f) then getScaleX(view) should give 0.5f, and setPivotY(view, 40f) then getPivotY(view) should give 40f. A fresh view should report a scale of 1 on both axes. Because the pre-HONEYCOMB branch can only be exercised by running against an older SDK level, the test should probably also call the FrameworkViewProperties members directly. That confirms each one returns what the matching View getter returns and that neither level swaps axes, for instance by having getScaleY read scaleX by mistake.

The whole change stays within this one class and uses only View methods the class already relies on for the matching setters, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers that read alpha and Y from a View and set alpha, pivots, scales and Y on it.
+ * Static wrappers that read alpha, pivots, scales and Y from a View and set the same properties
+ * on it.
  * Each outer method tests Build.VERSION.SDK_INT against HONEYCOMB. It then either calls the View
  * method itself or forwards to the same-named method of the nested FrameworkViewProperties class.
  * That method calls the same View method, so both branches have one effect.
@@ -13,7 +14,8 @@
 /**
  * Before Honeycomb the platform View lacked these properties; from then on every accessor
  * calls the View method directly. Callers can then animate alpha, scale, pivot and Y without
- * checking which path applies.
+ * checking which path applies, and can read each of them back as the starting value of an
+ * animation.
  */
 public final class ViewPropertyCompat {
 
@@ -24,6 +26,22 @@
     public static final class FrameworkViewProperties {
         public static float getAlpha(View view) {
             return view.getAlpha();
+        }
+
+        public static float getPivotX(View view) {
+            return view.getPivotX();
+        }
+
+        public static float getPivotY(View view) {
+            return view.getPivotY();
+        }
+
+        public static float getScaleX(View view) {
+            return view.getScaleX();
+        }
+
+        public static float getScaleY(View view) {
+            return view.getScaleY();
         }
 
         public static float getY(View view) {
@@ -84,6 +102,28 @@
     }
 
     /**
+     * Returns the horizontal pivot in pixels from the view's left edge, the same value that
+     * setPivotX takes, so an animation of the pivot can start from where it currently is.
+     */
+    public static float getPivotX(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return view.getPivotX();
+        }
+        return FrameworkViewProperties.getPivotX(view);
+    }
+
+    /**
+     * Returns the vertical pivot in pixels from the view's top edge, as getPivotX does for the
+     * horizontal axis.
+     */
+    public static float getPivotY(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return view.getPivotY();
+        }
+        return FrameworkViewProperties.getPivotY(view);
+    }
+
+    /**
      * The pivot is in pixels from the view's left edge, and scaling happens about it; on a
      * 200-pixel-wide view, pivot 100 makes scaleX 0.5 shrink toward the center.
      */
@@ -101,6 +141,27 @@
         } else {
             FrameworkViewProperties.setPivotY(view, pivotY);
         }
+    }
+
+    /**
+     * Returns the horizontal scale, where 1 is the laid-out size; a view that has never been
+     * scaled reports 1, so an animation can start from the current scale instead of assuming it.
+     */
+    public static float getScaleX(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return view.getScaleX();
+        }
+        return FrameworkViewProperties.getScaleX(view);
+    }
+
+    /**
+     * Returns the vertical scale, as getScaleX does for the horizontal axis.
+     */
+    public static float getScaleY(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return view.getScaleY();
+        }
+        return FrameworkViewProperties.getScaleY(view);
     }
 
     /**
